The shared card-request step lets a subclass choose only its card type and success activity. The label is decided by a comparison with `KEYTAG`, and what follows a cancelled confirmation, an already sent card, a failed request or a successful request is fixed in private code. A card flow that needs different wording or a different next step must change the shared class for everyone or copy the whole sequence. Let each card flow supply its own label, react to each of those four endings, and extend what the success screen receives. Flows that supply nothing must behave as today.

`RequestCardSaveAddressFragment` is an abstract base for card flows, but it gives a flow very little to decide. A subclass implements `getSuccessActivityClass` and `getCardType`, and everything after that happens in private members. The label is a private `cardTypeName`, the cancel handling sits in an anonymous listener, and the choice of next screen sits inside the `observe` lambda in `requestCard`.

The label shows the problem best. The base class compares `getCardType()` with `CardType.KEYTAG` and otherwise falls back to `R.string.replacement_card`. A flow for some other card type is therefore presented as a replacement card in both the confirmation dialog and the bottom sheet, and its subclass cannot correct that. The only remedy today is another branch in the shared class, which then has to know about every flow built on it.

The endings have the same limitation. A cancelled confirmation only stops the progress, an already sent card always opens `RequestCardBottomSheetFragment`, any other error only shows its message, and success always starts the success activity as long as the fragment is still attached. I want each of these to be a step that a subclass can override, with today's behaviour as the default. Abstract methods would be the wrong tool, because every existing subclass would then have to implement them to compile. Open methods with default bodies leave those subclasses alone.

I also consider a single overridable method that receives the whole result. It would push the `isCardAlreadySent() == true` comparison into each subclass, and that comparison has a detail that is easy to lose: a null flag counts as not already sent. Keeping the classification in `requestCard` and handing over only the chosen ending means this rule stays in one place. Each override also stays small, because it deals with one situation only.

For a failed request, the base class keeps calling `showErrorMessage(error.message)` itself and then calls `onCardRequestFailed`, whose default body is empty. This way no flow can accidentally swallow the error text, and the subclass does not have to handle the error object. Cancelling works the same way: `dialog.dismiss()` and `stopProgress()` run first, and `onCardRequestCancelled` follows. An override of either method can therefore rely on the progress already being stopped, because `requestCard` also calls `stopProgress()` before it looks at the error.

The label becomes `getCardTypeName()`, a protected open method that is evaluated when it is needed. The `lateinit` field then has no purpose, and neither does its trap that reading it before `onContentCreated` throws. The `onContentCreated` override only calls `super` and fills that field, so it can go together with the `ConstraintLayout` import. A subclass that calls `super.onContentCreated(view)` then reaches the `SaveAddressFragment` implementation directly. The method needs an attached fragment for `getString`. The dialog path already requires that through `requireActivity()`, and the bottom sheet path runs from an observer bound to `viewLifecycleOwner`, so the fragment should still be attached there.

Success needs two separate points. `onCardRequested` decides what happens, and by default it starts the activity with request code 5, exactly as `startSuccessActivity` does. `createSuccessIntent` builds the intent with the class from `getSuccessActivityClass()` and the `REPLACEMENT_TYPE_EXTRA` value. A flow that only wants an additional extra can call `super.createSuccessIntent(activity)` and add to the result, without repeating the key or the request code. The start still goes through the activity rather than the fragment, because the host activity probably handles the result for code 5. Neither method takes the replacement type as a parameter, since the default intent reads the `replacementType` property directly.

Take a subclass whose `getCardType()` returns `CardType.KEYTAG` and whose request comes back with no error. Under the present lines the dialog shows `R.string.key_tag`, the progress stops, and the success activity starts with code 5 and the replacement type in the intent. Under the new lines `getCardTypeName()` returns the same string, `onCardRequested` runs its default body, and the same intent is started with the same code. Nothing differs unless the subclass overrides something.

Now take an error whose `isCardAlreadySent()` returns null. Today the comparison with `true` is false, so `showErrorMessage(error.message)` runs and the sequence ends. Afterwards the message appears in the same way and `onCardRequestFailed` is called, which does nothing by default. If the method returns `true` instead, the default `onCardAlreadySent` opens the bottom sheet with the same label as the dialog. A flow that overrides only `getCardTypeName` changes both places at once, which is what I want, since two different labels for one card would confuse the user.

A few limits remain on purpose. When `activity` is null on success, the success step is skipped, just as nothing is launched today, so an override of `onCardRequested` always receives a real activity. `customerViewModel` remains an injected property with the same name and type, so the generated members injector still compiles and injects as before. One thing still has to be checked: no existing subclass should already declare a method with one of the new names, because Kotlin would then demand an `override` or report a conflict.

Tests should pin down the defaults first: a subclass with only the two abstract methods must show the same labels, the same bottom sheet, the same error message and the same success intent. A second subclass that overrides all the methods should then record its calls. It should see exactly one ending per result, the null flag should arrive as a failure after the message is shown, and cancelling should reach `onCardRequestCancelled` without any request being made. A last case should add an extra through `createSuccessIntent` and confirm that `REPLACEMENT_TYPE_EXTRA` is still present.

@@ -2,15 +2,16 @@
  * Adds a card-request step on top of address saving: once the address is updated, the user
  * confirms in a dialog, and only then is the card requested through the customer view model. The
  * replacement type comes from the fragment arguments, while subclasses supply the card type and
- * the success activity class. The result decides the next screen: a bottom sheet if the card was
- * already sent, an error message for any other error, or the success activity.
+ * the success activity class. By default the result decides the next screen: a bottom sheet if
+ * the card was already sent, an error message for any other error, or the success activity.
+ * Subclasses can override the card label and the step that follows each of these results or a
+ * cancelled confirmation.
  */
 package alnolia.client.minenex.com.account.presentation.ui.account.requestcard
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
-import androidx.constraintlayout.widget.ConstraintLayout
 import javax.inject.Inject
 import alnolia.client.minenex.com.account.R
 import alnolia.client.minenex.com.account.presentation.ui.account.address.SaveAddressFragment
@@ -28,12 +29,6 @@
     lateinit var customerViewModel: CustomerViewModel
 
     /**
-     * Set in onContentCreated and then used as the label in the confirmation dialog and the bottom
-     * sheet, so reading it earlier throws.
-     */
-    private lateinit var cardTypeName: String
-
-    /**
      * Read on first use; the cast is to a non-null type, so a missing argument throws at that
      * point rather than at creation.
      */
@@ -41,10 +36,13 @@
         arguments?.getSerializable("REPLACEMENT_TYPE_EXTRA") as ReplacementType
     }
 
-    override fun onContentCreated(view: ConstraintLayout) {
-        super.onContentCreated(view)
-        // KEYTAG gets the key tag label; every other card type is labelled as a replacement card.
-        cardTypeName = if (getCardType() == CardType.KEYTAG) {
+    /**
+     * Label of the card in the confirmation dialog and the bottom sheet. KEYTAG gets the key tag
+     * label; every other card type is labelled as a replacement card unless a subclass overrides
+     * this. It reads string resources, so the fragment must be attached.
+     */
+    protected open fun getCardTypeName(): String {
+        return if (getCardType() == CardType.KEYTAG) {
             getString(R.string.key_tag)
         } else {
             getString(R.string.replacement_card)
@@ -64,12 +62,13 @@
     }
 
     private fun showConfirmationDialog() {
-        RequestCardConfirmationDialog.showNewInstance(this.requireActivity(), cardTypeName, object : BaseDialogFragment.DialogListenerAdapter() {
+        RequestCardConfirmationDialog.showNewInstance(this.requireActivity(), getCardTypeName(), object : BaseDialogFragment.DialogListenerAdapter() {
             override fun onNegativeBtnClicked(dialog: DialogInterface) {
                 dialog.dismiss()
                 // Cancelling ends the progress left running from the address step, and no request
                 // is made.
                 stopProgress()
+                onCardRequestCancelled()
             }
 
             override fun onPositiveBtnClicked(dialog: DialogInterface) {
@@ -89,24 +88,55 @@
                 // The comparison with true treats a null flag as not already sent, so the generic
                 // error message is shown.
                 if (error.isCardAlreadySent() == true) {
-                    RequestCardBottomSheetFragment.showPopupWindow(fragmentManager, cardTypeName)
+                    onCardAlreadySent()
                 } else {
                     showErrorMessage(error.message)
+                    onCardRequestFailed()
                 }
             } else {
-                // If the fragment is detached when the result arrives, nothing is launched.
+                // If the fragment is detached when the result arrives, the success step is skipped.
                 activity?.let {
-                    startSuccessActivity(replacementType, it)
+                    onCardRequested(it)
                 }
             }
         }
     }
 
-    private fun startSuccessActivity(type: ReplacementType, activity: Activity) {
+    /**
+     * Called after the user declined the confirmation and the progress has stopped. Does nothing
+     * by default.
+     */
+    protected open fun onCardRequestCancelled() {
+    }
+
+    /**
+     * Called instead of an error message when the card was already sent.
+     */
+    protected open fun onCardAlreadySent() {
+        RequestCardBottomSheetFragment.showPopupWindow(fragmentManager, getCardTypeName())
+    }
+
+    /**
+     * Called after the message of any other error has been shown. Does nothing by default.
+     */
+    protected open fun onCardRequestFailed() {
+    }
+
+    /**
+     * Called when the card has been requested without an error.
+     */
+    protected open fun onCardRequested(activity: Activity) {
+        activity.startActivityForResult(createSuccessIntent(activity), 5)
+    }
+
+    /**
+     * Subclasses can add extras to the intent returned by the super implementation.
+     */
+    protected open fun createSuccessIntent(activity: Activity): Intent {
         val intent = Intent(activity, getSuccessActivityClass())
         // The same key the replacement type was read from, so the success activity can read it the
         // same way.
-        intent.putExtra("REPLACEMENT_TYPE_EXTRA", type)
-        activity.startActivityForResult(intent, 5)
+        intent.putExtra("REPLACEMENT_TYPE_EXTRA", replacementType)
+        return intent
     }
 }
